The contact screen always comes back on the first area after the activity is recreated, for example after a rotation or when the process is restored. The selection is lost even when the user had picked another area's tab, because the tabs are rebuilt from freshly loaded data and the first one is always selected. The screen should reopen on the area the user was viewing. The match should be by area, so a reordered reply still lands on the right contact. If that area is gone, use its old position, or the first tab when that no longer exists either.

Today `onCreate` installs a single "..." placeholder tab, selects it with `mTabHost.setCurrentTab(0)` and starts `dataThread`. When the handler receives what=1 it calls `clearAllTabs`, adds one `ContactusFragment` tab per row with tags `contact0`, `contact1` and so on, sets `prevTab="contact0"` and selects tab 0. Nothing in the activity records which tab the user had chosen. So every time the activity is built again, the user lands on the first area, whatever they were reading before.

The host probably tries to restore its own current tab from view state. That happens right after creation, while only the "home" placeholder exists, so a saved tag like `contact2` would find nothing to select. The handler's `clearAllTabs` followed by `setCurrentTab(0)` would overwrite it anyway. The memory has to live in the activity's own saved state and be applied at the point where the contact tabs actually exist, which is inside the handler after the loop.

I want to remember the area rather than only the position. Tags are assigned by row index, so `contact2` means "whatever the third row is this time". The rows come from a fresh `Contactus` query after recreation. If the server returns them in a different order or drops one, the index alone would put the user on a different area. The area string is what the user saw on the indicator, so matching by it is the faithful restore. The index stays as a fallback for when the area is no longer in the list, or was null to begin with.

To match areas at restore time I need the areas of the new rows in tab order. The handler already converts each row with `Common.MapToBean` and reads `contactus.getArea()` for the indicator. I keep an `ArrayList<String>` filled in that same loop, cleared at the top of the success branch so a second successful load cannot append to stale entries. The same list also answers the save side: the area of the current tab is `tabAreas.get(mTabHost.getCurrentTab())`, with no need to dig into the fragment's arguments or the indicator view. This needs a `java.util.ArrayList` import.

The state itself is two values under two bundle keys: the selected index and the selected area. In `onCreate`, when `savedInstanceState` is not null, I read both into pending fields. I do this before the worker starts, and the handler only runs after the thread posts, so the pending values are in place before any tabs are built.

Saving has two situations. If the contact tabs are loaded, the current tab index is the truth, and I store it together with its area, but only when the index falls inside `tabAreas`. A successful reply with zero rows leaves the host with no tabs and a current index of -1, and in that case I store nothing. If the tabs are not loaded yet, the host shows only the placeholder, or nothing after a failed load. Saving its index 0 would silently discard a selection still waiting to be applied, so I carry the pending values forward instead. This matters when the device is rotated twice while the query is still running, or when a load fails and the user rotates to try again. A boolean set once the success branch has run tells the two situations apart. It stays false after a failed load, because that branch only shows the toast.

Restoring happens in a small helper called right after the existing `prevTab="contact0"` and `mTabHost.setCurrentTab(0)`. It looks up the pending area in `tabAreas` first. If that fails and the pending index is below the new row count, it uses the index. Only a target greater than 0 leads to `mTabHost.setCurrentTab(target)`, since 0 is already selected. A negative pending index can pass the index test but never the `target > 0` test. The helper then resets both pending fields, so a later save reads the live current tab and a second load does not re-apply an old choice.

Going through `setCurrentTab` rather than building a transaction myself is deliberate. It fires `onTabChanged`, which already hides the fragment tagged by `prevTab` (now `contact0`) and shows the new one, and then moves `prevTab` along. That is exactly why the existing reset of `prevTab` to `contact0` has to come before the restore call. The hide step targets the first contact tab, not the removed placeholder, and the comment above that reset stays accurate.

I considered restoring from `onRestoreInstanceState` or relying on the host's tag restore. Both run before the data exists, so they cannot work without the same deferred apply step. I also considered saving the whole row list so tabs could be rebuilt without waiting for the network. That would change when data is fetched, which is a much larger behaviour change than this request, and the fresh fetch on recreation stays as it is.

Take an example with three rows with areas A, B and C. The user picks the third tab and rotates. Under the present code the new activity reloads, builds `contact0` to `contact2` and shows A. Under the new code the save stores index 2 and area "C". The reload finds "C" at position 2, and `setCurrentTab(2)` brings the user back to C, with `onTabChanged` hiding `contact0` and showing `contact2`.

Now say the reload instead returns C and A. The area lookup finds "C" at position 0, so the target is 0 and nothing more happens; the user is on C as before. With the index alone, 2 would be out of range and the user would drop to A, which is the wrong area. If the reload returns only D and E, "C" is missing and index 2 is not below 2, so the first tab stays selected. That matches today's behaviour in the case where nothing better is possible.

Fresh starts are unaffected. With no saved bundle, the pending index is 0 and the pending area is null, so the helper does nothing, and the screen opens on `contact0` exactly as now. Callers that start the activity, wait for `contact2` to exist and then select it by tag see the same tags and the same selection behaviour. The toast on failure and the tag scheme are unchanged. The header comment at the top of the class describes the handler's job, so I extend it to mention that a remembered selection is reapplied.

A test should pin down a few things. Start the activity, wait until `contact2` exists, select it, recreate the activity, wait for the tabs again, and assert that `getCurrentTabTag()` is `contact2`. A fresh start must still report `contact0`. With a controllable model, a recreation where the rows come back reordered should land on the tab whose area matches, not the old index. A recreation during loading, followed by another before the reply, should still restore the original choice.

@@ -4,6 +4,8 @@
  * status 1, otherwise 0. handler then removes every tab and, on success, adds a ContactusFragment
  * tab per returned row with its Contactus bean as argument; on failure it shows only a toast.
  * onTabChanged hides the previous tab's fragment and shows the new one, tracked by tag in prevTab.
+ * The selected contact tab is kept across recreation: its area and index go into the saved state,
+ * and once handler has rebuilt the tabs it reselects the tab with that area, else that index.
  */
 package com.ny33333.xinhua;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ny33333.xinhua.beans.College;
 import com.ny33333.xinhua.beans.Contactus;
 import com.ny33333.xinhua.beans.PostData;
@@ -39,6 +43,16 @@
     private FragmentTransaction ft;
     private String prevTab;
     private Model mModel;
+    // Saved-state keys for the contact tab that was selected when the activity went away.
+    private static final String STATE_SELECTED_TAB = "selected_contact_tab";
+    private static final String STATE_SELECTED_AREA = "selected_contact_area";
+    // Selection waiting to be reapplied once the contact tabs exist; 0 and null mean none.
+    private int pendingTab = 0;
+    private String pendingArea;
+    // True once handler has built the contact tabs from a successful load.
+    private boolean contactsLoaded = false;
+    // Area of each contact tab, in tab order, so contact<i> has the area tabAreas.get(i).
+    private final ArrayList<String> tabAreas = new ArrayList<String>();
     public College college;
     
     
@@ -71,6 +85,12 @@
         
         mTabHost.setCurrentTab(0);
         
+        // Read the remembered selection before the data arrives; handler applies it afterwards.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+        
         // mModel must be assigned before the thread starts, because dataThread reads it straight
         // away.
         mModel = new Model(this,Common.networkChecking(this));
@@ -87,8 +107,10 @@
         	// host has no tabs.
         	mTabHost.clearAllTabs();
         	if(msg.what == 1){
+        		tabAreas.clear();
         		for (int i = 0; i < mModel.getList().size(); i++) {
         			Contactus contactus = (Contactus) Common.MapToBean(mModel.getList().get(i), Contactus.class);
+        			tabAreas.add(contactus.getArea());
         			Bundle bundle = new Bundle();
         			bundle.putSerializable("contactus", contactus);
         			// Tags run contact0, contact1 and so on by row index; onTabChanged finds
@@ -99,6 +121,8 @@
         		// the removed placeholder.
         		prevTab="contact0";
         		mTabHost.setCurrentTab(0);
+        		contactsLoaded = true;
+        		restoreSelectedTab();
         	}else{
         		Toast.makeText(ContactusFragmentActivity.this, "没有数据", Toast.LENGTH_LONG).show();
         	}
@@ -137,6 +161,43 @@
         ft.commitAllowingStateLoss();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsLoaded) {
+            int current = mTabHost.getCurrentTab();
+            // A successful load with no rows leaves no tab selected; nothing is saved then.
+            if (current >= 0 && current < tabAreas.size()) {
+                outState.putInt(STATE_SELECTED_TAB, current);
+                outState.putString(STATE_SELECTED_AREA, tabAreas.get(current));
+            }
+        } else {
+            // Only the placeholder (or nothing, after a failed load) is showing, so carry the
+            // selection that is still waiting to be reapplied instead of losing it.
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+            outState.putString(STATE_SELECTED_AREA, pendingArea);
+        }
+    }
+    
+    // Reselects the remembered contact tab after handler has rebuilt the tabs. The area is matched
+    // first, since rows may come back in another order; the index is used only when that area is
+    // gone and the index still exists. Otherwise contact0 stays selected.
+    private void restoreSelectedTab(){
+    	int target = -1;
+    	if (pendingArea != null) {
+    		target = tabAreas.indexOf(pendingArea);
+    	}
+    	if (target < 0 && pendingTab < tabAreas.size()) {
+    		target = pendingTab;
+    	}
+    	if (target > 0) {
+    		// Goes through onTabChanged, which hides contact0 (prevTab) and shows the target.
+    		mTabHost.setCurrentTab(target);
+    	}
+    	pendingTab = 0;
+    	pendingArea = null;
+    }
+    
     @SuppressLint("ResourceAsColor") 
     public View customIndicator(String label,int position){
     	// Each indicator is a fresh tab_indicator_contactus view showing only the label text.
